The human-readable byte count in AppUtil is wrong at unit edges and stops too early. A count just under a mebibyte shows as "1024.00KB" instead of "1.00MB", and the same happens below a gibibyte. Anything from a tebibyte up stays in gigabytes, so it reads like "5120.00GB". Negative counts are never scaled, so -2048 prints as "-2048B".

The wanted result is that each count shows in the largest unit that keeps the printed number below 1024, after rounding too, all the way up to exabytes. Negatives should keep their sign and scale like positives. Everything that prints correctly today must print the same.

getStringSize turns a long byte count into a short label for people. It is a chain of three comparisons: below 1024 it prints the raw number with "B", below 1024 squared it divides by 1024.0 and prints two decimals with "KB", below 1024 cubed it does the same with "MB", and everything else becomes "GB". Cache and database sizes reach this helper, and so do warehouse sizes, so these labels end up in front of users.

The first weakness is at the edges. Each range is chosen from the exact byte count, but the printed value is rounded to two decimals afterwards. Take 1048575, one byte short of a mebibyte. It is below 1024L * 1024, so it takes the KB branch. 1048575 / 1024.0 is 1023.999..., and "%.2f" rounds that to "1024.00". The label is "1024.00KB", although the intent plainly stops every unit at 1024. The MB branch has the same gap just under a gibibyte.

The second weakness is the ceiling. GB is the last branch, so a tebibyte prints as "1024.00GB" and five tebibytes as "5120.00GB". A long can hold about 8 EiB, so GB is nowhere near the top of the range the parameter allows.

The third weakness is the sign. The first test is size < 1024, and every negative number passes it, so -2048 prints as "-2048B" while 2048 prints as "2.00KB". A negative size can come from subtracting two sums. When it does, it should scale like its positive twin.

I want to replace the branch chain with a table of units, {"B", "KB", "MB", "GB", "TB", "PB", "EB"}, and a loop that divides by 1024 while the value is at least 1024 and a larger unit remains. Seven entries are enough. Long.MAX_VALUE divided by 1024 six times is about 8.0, so the loop can never run past EB. The bound on the loop index is still there so the table stays in charge. I keep the table as a private constant, with a short comment that each unit is 1024 times the one before.

For the rounding edge I considered comparing the value against a threshold like 1023.995 before formatting, or checking Math.round(value * 100). Both try to predict what the formatter will do, and each introduces a second rounding step that can disagree with "%.2f" on a half. It is more honest to format first and then look at the text. If the two-decimal string is exactly "1024.00" and a larger unit exists, divide once more, move up one unit and format again. The new value is just under 1.0, and "%.2f" turns it into "1.00". The check reuses Locale.US, which the file already passes everywhere, so the decimal point is always a dot and the string comparison is reliable.

Negatives go through the public method. It prints a minus sign and formats the magnitude. The one trap is Long.MIN_VALUE, whose negation overflows back to itself. So the magnitude is taken as -(double) size, which is exactly 2^63 as a double, and it prints as "8.00EB" after the sign. The shared formatting lives in a private helper that takes a double. I place it at the end of the class, after the logging methods, so the public helpers above keep their order.

Whole bytes stay whole. The helper checks bytes < 1024 first and prints (long) bytes followed by "B". Every count below 1024 converts to double and back exactly, so 512 is still "512B" and 1023 is still "1023B". Negative small counts behave as before too: -5 becomes "-" plus "5B", which is "-5B", the same as today.

Everything the old code printed correctly stays the same. 1536 ends the loop at 1.5 in KB and prints "1.50KB". 2 * 1024 * 1024 prints "2.00MB". 1024 cubed is exactly 1.0 after three divisions and prints "1.00GB". The format is still two decimals with no space before the unit, and the unit spellings "KB", "MB" and "GB" are unchanged. Callers that add two database sizes together or pass a long total need no change, because the signature stays getStringSize(long).

What does change is visible and wanted. 1048575 goes from "1024.00KB" to "1.00MB". 1099511627776 goes from "1024.00GB" to "1.00TB". Five tebibytes go from "5120.00GB" to "5.00TB". -2048 goes from "-2048B" to "-2.00KB". These labels are only for display, so no stored value or request field depends on the old text. The size sent in the debug header comes from getFileSize, not from this formatter, so it is untouched.

The method's javadoc currently lists examples only up to GB and says nothing about rounding or sign. I rewrite it to name the larger units, the rule that the number stays below 1024 after rounding, and how negatives are shown. The class comment gets a short clause saying byte counts run from B up to EB.

A test should pin the edges on both sides. It should check 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824 and 1099511627776. It should also check a value just below the rounding point, such as 1024 * 1023 + 1018, which is 1023.99 KB and must stay "1023.99KB" and not carry. Then it should cover -5, -2048, Long.MAX_VALUE ("8.00EB") and Long.MIN_VALUE ("-8.00EB"). The tests should run under a non-US default locale too, to confirm the dot and the carry check do not depend on it.

@@ -10,9 +10,12 @@
 
 /**
  * Application-wide facts and the debug log of the library (version, package, signature, process),
- * and a few size/time helpers.
+ * and a few size/time helpers; byte counts are shown in units from B up to EB.
  */
 public class AppUtil {
+
+    /** Units for {@link #getStringSize(long)}, each 1024 times the one before; a long never exceeds EB. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static Application getApplication() {
         Application app = AppMain.getApp();
@@ -71,16 +74,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(file.lastModified()));
     }
 
-    /** A byte count for people: "512B", "1.50KB", "2.00MB", "1.00GB". */
+    /**
+     * A byte count for people: "512B", "1.50KB", "2.00MB", "1.00GB", "3.25TB", up to "8.00EB".
+     * Whole bytes stay whole; larger counts use the biggest unit that keeps the number below 1024,
+     * also after rounding to two decimals. Negative counts keep their sign: "-2.00KB".
+     */
     public static String getStringSize(long size) {
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024L * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024.0);
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        if (size < 0) {
+            // Long.MIN_VALUE has no positive long twin, so the magnitude is taken as a double.
+            return "-" + formatSizeMagnitude(-(double) size);
         }
-        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+        return formatSizeMagnitude(size);
     }
 
     /** The simple class name of the object ("null" for null). */
@@ -103,4 +107,25 @@
     public static void error(Object from, String message) {
         com.cysanix.commonutils.app.AppUtil.error(from, message);
     }
+
+    /** Formats a non-negative byte count with the unit table; see {@link #getStringSize(long)}. */
+    private static String formatSizeMagnitude(double bytes) {
+        if (bytes < 1024) {
+            return (long) bytes + "B";
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.2f", value);
+        // Values from 1023.995 print as "1024.00"; show them as 1.00 of the next unit instead.
+        if (number.equals("1024.00") && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            number = String.format(Locale.US, "%.2f", value);
+        }
+        return number + SIZE_UNITS[unit];
+    }
 }
